The pull-to-refresh tests leave several parts of the gesture contract unchecked. Nothing checks that a listener receives the view that fired it, and a short pull up is never tried. After the footer is switched off, no test confirms that pulls down still reach the header, or that switching the footer back on restores pulls up. The open-refresh rule is only checked for pulls down, although the file says further pulls in either direction wait. One test also mixes two unrelated cases. Since 45 list screens depend on this widget, the tests should cover each of these rules separately.

The test drives the widget with synthetic gestures. The `drag` helper turns a list of y positions into a down, a run of moves and an up at a fixed x of 100. It then idles the main looper so that anything posted on release has run before the counts are read. The listeners installed in `setUp` only increment `headerCalls` and `footerCalls`. Each test then compares those two integers with expected values. The contract the file pins down is summed up in its opening comment. A 220 px pull down reaches the header. A 220 px pull up reaches the footer. A 25 px pull does nothing. While a header refresh is open, further pulls are ignored until `onHeaderRefreshComplete`.

The first gap is in the listeners. Both `onHeaderRefresh(PullToRefreshView view)` and `onFooterRefresh(PullToRefreshView view)` receive a view argument, and the counting listeners ignore it. A screen that hosts several refresh views, or that calls back into the view it was given, depends on that argument being the view that fired. Today the listener could receive null or some other instance and every assertion would still pass. I want each listener to remember the view it was handed. The two basic pull tests should then assert that this is the same instance as `refreshView`. `assertSame` is the right check here, because identity is what matters and equality would say nothing. That needs a static import beside `assertEquals`.

The second gap is symmetry in the short-pull case. `aShortPullOrADisabledFooterDoesNothing` only tries a short pull downward: `drag(100, 115, 125, 125)`, 25 px from 100 to 125. The header comment says a 25 px pull does nothing, and nothing checks that for the footer side. A threshold bug limited to pulls up would pass unnoticed. I add the mirror gesture, `drag(320, 305, 295, 295)`. That is 25 px up, from 320 to 295, using the same start point as the 220 px pull up. Under the present lines this gesture is never dispatched. Under the new lines it must leave both counts at zero.

The third point is that the existing combined test tests two unrelated rules in one method: a short pull, then a disabled footer. If it fails, the method name does not say which rule broke. The short pull also runs first, so the disabled-footer check depends on the view having been left in a clean state by an earlier gesture. I split it in two. A short-pull test does the 25 px pull down and the new 25 px pull up. A disabled-footer test calls `setFootEndber(false)` and then does the 220 px pull up. Every check in the old method survives. A short pull down still asserts zero header calls and zero footer calls. A pull up with the footer off still asserts zero footer calls and zero header calls. Nothing is loosened; the checks only move into methods whose names say which rule each one covers.

Splitting also lets me sharpen the disabled-footer case. Switching the footer off should stop only pulls up. A broken implementation that used the same flag to disable the whole gesture would pass the current test, because it only checks that nothing fires. So after the ignored pull up, the same test does the 220 px pull down, `drag(100, 140, 220, 320, 320)`. It then expects `headerCalls` to be 1 and `footerCalls` to stay 0. That asserts the footer switch leaves the header path alone, which is how I read a setter with "Foot" in its name. It is probably how the widget behaves. If it does not, the test exposes a real surprise for callers.

Then there is re-enabling. Nothing calls `setFootEndber(true)` today, so nothing shows that the setter is reversible. List screens that stop loading more at the last page and start again after a reload rely on that. A test that turns the footer off and then back on, then does the 220 px pull up, should see exactly one footer call and no header call. I keep that test separate from the disabled one. A failure there then means the footer cannot be turned back on, not that it was wrongly left on.

The last gap is the open-refresh rule. `aNewPullWaitsUntilTheRefreshIsComplete` only checks a second pull down while the first header refresh is open. The file's own description says further pulls are ignored, without limiting that to one direction. A pull up that starts a footer load while a header reload is running would mean two competing loads on one list. I add a test that opens a header refresh with the 220 px pull down and then does the 220 px pull up. It expects `headerCalls` 1 and `footerCalls` 0. It then calls `onHeaderRefreshComplete`, repeats the pull up, and expects `footerCalls` 1 and `headerCalls` still 1. It also checks that the footer listener got `refreshView`. This follows the same pattern as the existing waiting test. That test already drags immediately after `onHeaderRefreshComplete` and expects the next pull to work, so I do not need to idle the looper between the completion call and the next drag.

I consider a shared assertion helper that checks both counts at once, but decide against it. Every existing test writes its two `assertEquals` calls in full, and a helper would change the file's style in the existing tests. I also decide against testing pulls exactly at the threshold. The file states only that 25 px is too short and 220 px is enough. Any value in between would be a guess about the widget's internal distance and would make the test brittle without documenting a real requirement.

To show the difference concretely, take the 220 px pull down with a broken listener wiring that passes null as the view. Today `pullDownCallsTheHeaderListener` sees `headerCalls` 1 and `footerCalls` 0 and passes. With the new lines, `headerSource` is null, and `assertSame(refreshView, headerSource)` fails. Or take an implementation whose open-refresh guard only covers the header direction. The sequence of the 220 px pull down and then the 220 px pull up currently runs in no test. Under the new test it gives `footerCalls` 1 where 0 is expected, so the test catches it.

The fields that record the source views are reset per test automatically. JUnit builds a fresh test instance for every method, just as it does for `headerCalls` and `footerCalls`. So a view captured in one test cannot leak into another. I name them `headerSource` and `footerSource` so they sit next to the counters and read as the other half of what each listener records.

The class comment at the top has to change with the tests, because it is the summary a reader uses to learn the contract. It should now say that a 25 px pull in either direction does nothing, and that each listener is handed the firing view. It should say that turning the footer off affects only pulls up and that turning it back on restores them. It should also say that the open header refresh blocks pulls in both directions. The existing comments inside the moved checks stay as they are, because they still describe the same drags.

No production code changes. Every call the tests make — `drag`, `setFootEndber`, `onHeaderRefreshComplete`, the listener setters — is already used in this file. The new expectations either restate what the file already claims or state the symmetric counterpart of a rule it already checks. If one of them fails against the current widget, that points to a behaviour callers would trip over, not to a test that asks too much.

@@ -3,12 +3,15 @@
  * counts how often each refresh listener fires. setUp builds the view the way inflation would,
  * adds counting listeners and lets layout run. drag turns a list of y positions into one gesture.
  * The tests fix which drags count: a 220 px pull down reaches the header, a 220 px pull up reaches
- * the footer and a 25 px pull does nothing. While a header refresh is open, further pulls are
- * ignored until onHeaderRefreshComplete.
+ * the footer and a 25 px pull either way does nothing. Each listener is handed the view that
+ * fired it. Turning the footer off stops only pulls up, and turning it back on restores them.
+ * While a header refresh is open, further pulls in either direction are ignored until
+ * onHeaderRefreshComplete.
  */
 package com.mivara.wanfantian.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 	private PullToRefreshView refreshView;
 	private int headerCalls;
 	private int footerCalls;
+	private PullToRefreshView headerSource;
+	private PullToRefreshView footerSource;
 
 	@Before
 	public void setUp() {
@@ -49,12 +54,14 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				headerCalls++;
+				headerSource = view;
 			}
 		});
 		refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				footerCalls++;
+				footerSource = view;
 			}
 		});
 		// Attaching the view and idling the main looper runs measure and layout, so the view has
@@ -86,6 +93,7 @@
 		drag(100, 140, 220, 320, 320);
 		assertEquals(1, headerCalls);
 		assertEquals(0, footerCalls);
+		assertSame(refreshView, headerSource);
 	}
 
 	@Test
@@ -93,18 +101,40 @@
 		drag(320, 280, 200, 100, 100);
 		assertEquals(0, headerCalls);
 		assertEquals(1, footerCalls);
+		assertSame(refreshView, footerSource);
 	}
 
 	@Test
-	public void aShortPullOrADisabledFooterDoesNothing() {
+	public void aShortPullDoesNothing() {
 		// Only 25 px down from 100 to 125, too short to reach the header.
 		drag(100, 115, 125, 125);
+		// Only 25 px up from 320 to 295, too short to reach the footer.
+		drag(320, 305, 295, 295);
+		assertEquals(0, headerCalls);
+		assertEquals(0, footerCalls);
+	}
+
+	@Test
+	public void aDisabledFooterIgnoresOnlyAPullUp() {
 		// With the footer off, the same 220 px pull up that fires the footer in
 		// pullUpCallsTheFooterListener must do nothing.
 		refreshView.setFootEndber(false);
 		drag(320, 280, 200, 100, 100);
 		assertEquals(0, headerCalls);
 		assertEquals(0, footerCalls);
+		// Turning the footer off leaves the header alone: a 220 px pull down still fires it.
+		drag(100, 140, 220, 320, 320);
+		assertEquals(1, headerCalls);
+		assertEquals(0, footerCalls);
+	}
+
+	@Test
+	public void aFooterTurnedBackOnCallsTheFooterListenerAgain() {
+		refreshView.setFootEndber(false);
+		refreshView.setFootEndber(true);
+		drag(320, 280, 200, 100, 100);
+		assertEquals(0, headerCalls);
+		assertEquals(1, footerCalls);
 	}
 
 	@Test
@@ -117,4 +147,18 @@
 		drag(100, 140, 220, 320, 320);
 		assertEquals(2, headerCalls);
 	}
+
+	@Test
+	public void aPullUpWaitsUntilTheHeaderRefreshIsComplete() {
+		drag(100, 140, 220, 320, 320);
+		// A pull up while the header refresh is still open is ignored as well.
+		drag(320, 280, 200, 100, 100);
+		assertEquals(1, headerCalls);
+		assertEquals(0, footerCalls);
+		refreshView.onHeaderRefreshComplete();
+		drag(320, 280, 200, 100, 100);
+		assertEquals(1, headerCalls);
+		assertEquals(1, footerCalls);
+		assertSame(refreshView, footerSource);
+	}
 }
